The tests for adding a subscription by code judge a run by the steps the fake server accepted. A request sent too early or after a failure is turned away and leaves no trace, so the unknown-code test cannot tell a manager that stops from one that carries on. Nothing covers a code that resolves but whose invitation or account assignment is then refused.

The tests should check exactly which steps are requested and in what order, and cover a refusal at each of those two steps, including the error the listener receives.

The header comment describes the server model: each step is accepted only once the previous one has written its key into `state`. That makes `state` a good record of what succeeded, but a poor record of what was attempted. A request that arrives too early, or after an earlier failure, writes nothing, so it disappears from everything the tests look at.

`anUnknownCodeChangesNothing` shows the weakness most clearly. Its comment says that no later step runs after resolve fails with 404, yet the only evidence is that `state` is empty. Suppose the manager ignored the 404 and still sent the invitation request. According to the header comment the server would not accept it, `state` would still be an empty map, and the assertion would pass. The comment claims more than the test proves.

The success test has a milder form of the same problem. It compares a map with the keys `invitation`, `owner` and `device`, and map equality says nothing about order. The server's rules imply an order for accepted calls, but a premature attempt followed by a correct one, or a step sent twice, would end with the same three entries.

The first thing I need is therefore a list of every request, whether accepted or not. I add `calls` and have the dispatcher append to it before it decides on an answer, so a refused request is recorded like any other. `MockWebServer` runs its dispatcher away from the test thread, so I use a `CopyOnWriteArrayList`, in keeping with the `ConcurrentHashMap` already used for `state`.

What goes into the list should be readable in an assertion. The subscription id is a random UUID, and two of the steps have it as their first segment, so raw paths would be noisy. The first segment that is not the subscription id is enough: `[resolve, INV-123]` gives `resolve`, and a path that starts with the id followed by `account` gives `account`. If there is no such segment, the name is an empty string, which would still show up as an unexpected entry. I considered draining `server.takeRequest()` in each test instead, but then every test would have to parse paths again, although the dispatcher has already split them.

The second need is a way to make a later step fail. With the present lines the only failure a test can cause is an unknown code, which stops at resolve. I add `refusals`, a map from step name to HTTP status, and the dispatcher consults it after recording the call and before the existing `when`. It is empty by default, so the two existing tests get the same answers as before. Returning early also means a refused step never reaches the branch that would write its key, so `state` stays truthful. The alternative of a separate dispatcher per failing test would duplicate the whole server model.

Two new tests use it. With `refusals["invitation"] = 409` and the code INV-123, resolve succeeds and the invitation gets 409. I expect a null info, an `errorCode` of 409, `calls` equal to `resolve, invitation`, and an empty `state`. With `refusals["account"] = 422`, the invitation is accepted first, so `state` holds only `invitation` with the value `Accepted`, `calls` ends at `account`, and the error carries 422. Using two different statuses, neither of them 404, shows that the code comes from the refused step and not from the server's answer to an unknown request.

For INV-999 the new assertion expects `calls` to be just `resolve`. The manager imagined above, which carries on regardless, would produce `resolve, invitation` and fail, whereas today it passes. For INV-123 without refusals the list must be `resolve, invitation, account, device`, so a repeated or premature request now fails the success test as well.

These expectations rest on the manager treating a failure in a later step as it treats a failed resolve, where the existing test already sees a null info and the HTTP status as `errorCode`. That is probably so, since all the steps belong to one operation with one callback, but it still has to be confirmed by running the tests. I leave a refused device update out. By then the user already owns the subscription, and whether the manager should report that as a failed add or as a partial success is a question of intended behaviour that I do not want to settle by guessing in a test.

There is one limit to keep in mind. `calls` is read as soon as the listener has been told the result, so a stray request sent after that moment could be missed. Waiting a fixed time for silence would slow every run and still prove little, so I accept this. The header comment also needs extending, because `state` is no longer the only record the tests rely on.

@@ -4,7 +4,9 @@
  * subscription id and a signed id. The invitation is then marked Accepted with that signed id, the
  * subscription is assigned to the user named by the token's sub claim, and a device state is set
  * last. Each step is accepted only after the previous one has written its key, so the final
- * contents of state show which calls succeeded, in order.
+ * contents of state show which calls succeeded, in order. A call that is turned away leaves no key,
+ * so calls lists every requested step as well, accepted or not. A test can also have a single step
+ * refused through refusals, to check that the manager goes no further and reports that error.
  */
 package com.galvemex.distancesupport.manager.ds.subscription
 
@@ -29,12 +31,17 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A signed-in user adds a subscription by its invitation code, with paired devices, on a local server. */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionManagerDSTest {
     private val subscription = UUID.randomUUID().toString()
     private val state = ConcurrentHashMap<String, String>()
+    /** The name of every requested step in order of arrival, including those the server turned away. */
+    private val calls = CopyOnWriteArrayList<String>()
+    /** Steps the server refuses, each with the HTTP status it answers. Empty unless a test fills it. */
+    private val refusals = ConcurrentHashMap<String, Int>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -44,6 +51,14 @@
                 // Drops the base URL's subscription segment. For example,
                 // /subscription/resolve/INV-123 gives [resolve, INV-123].
                 val segments = url.pathSegments.drop(1)
+                // Names the step by its first segment other than the random subscription id:
+                // resolve, invitation, account or device.
+                val step = segments.firstOrNull { it != subscription }.orEmpty()
+                calls += step
+                // Answered before the steps below, so a refused step never writes its key.
+                refusals[step]?.let { status ->
+                    return MockResponse().setResponseCode(status).setBody("""{"message":"refused"}""")
+                }
                 return when {
                     segments == listOf("resolve", "INV-123") -> MockResponse().setHeader("Content-Type", "application/json")
                         .setBody(JSONObject().put("subscriptionId", subscription).put("signedSubscriptionId", sign(subscription)).toString())
@@ -107,6 +122,8 @@
         // All three keys are present, which shows that resolve, acceptance, assignment and the
         // device update all ran.
         assertEquals(mapOf("invitation" to "Accepted", "owner" to "user-7", "device" to "ReadyWithDevicesPaired"), state.toMap())
+        // Each step was requested once, and none before its turn.
+        assertEquals(listOf("resolve", "invitation", "account", "device"), calls.toList())
     }
 
     @Test
@@ -115,8 +132,35 @@
 
         assertNull(info)
         assertEquals(404, error!!.errorCode)
-        // Resolve is the first call and fails with 404, so no later step runs and nothing is
-        // stored.
+        // Resolve is the first call and fails with 404, so no later step is requested and nothing
+        // is stored.
+        assertEquals(listOf("resolve"), calls.toList())
         assertEquals(emptyMap<String, String>(), state.toMap())
     }
+
+    @Test
+    fun aRefusedInvitationStopsBeforeTheAssignment() {
+        refusals["invitation"] = 409
+
+        val (info, error) = add("INV-123")
+
+        assertNull(info)
+        assertEquals(409, error!!.errorCode)
+        // The code resolves, but the user must not be assigned without an accepted invitation.
+        assertEquals(listOf("resolve", "invitation"), calls.toList())
+        assertEquals(emptyMap<String, String>(), state.toMap())
+    }
+
+    @Test
+    fun aRefusedAssignmentStopsBeforeTheDeviceState() {
+        refusals["account"] = 422
+
+        val (info, error) = add("INV-123")
+
+        assertNull(info)
+        assertEquals(422, error!!.errorCode)
+        // The invitation stays accepted, but without an owner no device state is requested.
+        assertEquals(listOf("resolve", "invitation", "account"), calls.toList())
+        assertEquals(mapOf("invitation" to "Accepted"), state.toMap())
+    }
 }
